On the code confirmation screen, only a tap on the Continue button sends the code. Someone who has just typed it must leave the keyboard to find the button, and pressing Enter on a hardware keyboard does not send it either. Let people confirm from the keyboard, under the same conditions as the button and with the same trimmed code, without a single key press sending it twice.

The only path to viewModel.confirmCode here is the lambda passed to buttonContinue.onClick. It reads phoneData, stops if that is null, and sends the trimmed text of inputCode. Nothing in this block connects the keyboard to that call, so the Done key can at most do what the platform does by default. On a screen whose whole job is to take one short code, that is an extra step at the moment when the user has finished.

I move the body of the click lambda into a local function, submitCode, and call it from both the button and an editor action listener on inputCode. Calling performClick on the button would also share the code, but it would run the click listener even while the button is disabled, and it would make a key press pretend to be a tap. With the function, the listener checks buttonContinue.isEnabled itself. That flag already says whether sending is allowed: the button is disabled while a result loads, for example. A second set of conditions for the keyboard could drift away from it.

The listener has to tell two inputs apart. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter key reports IME_NULL with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 may send. The other Enter events still return true, because returning false on release could let the platform move the focus away from the field. Any other action id returns false and keeps its default handling. I also set the Done action on the field, replacing only the action bits of imeOptions so that any flags from the layout survive.

Take " 1234 " in the field with the button enabled. Today a tap sends "1234", while Done sends nothing. With the listener, Done sends "1234" too, and so does the first Enter press, whereas its release and repeats send nothing. If the button is disabled, Done is consumed and nothing goes out, so the keyboard stays open for the user to continue. Without phoneData, submitCode returns early from either path, just as the tap does now.

The comment at the top describes a tap as the way to send, so it has to mention the keyboard as well. A test should pin down one confirmCode call for Done with an enabled button, none with a disabled one, and exactly one for an Enter press followed by repeats and a release. It still has to be checked that the layout declares inputCode as single-line, because a multi-line field may show a newline key instead of Done.

@@ -1,6 +1,7 @@
 /*
  * Verifies the code sent to the number in the "phone_data" argument and adapts every text to login
- * or sign-up from that number's state. A tap sends the trimmed code through
+ * or sign-up from that number's state. A tap on the button, or Done or Enter on the keyboard while
+ * the button is enabled, sends the trimmed code through
  * PhoneViewModel.confirmCode. The result returns on confirmationLiveData: while it loads the
  * button is disabled; on success a token signs the user in and no token moves to the name screen;
  * on an error the backend's message is shown inline, or else the common error. phoneData is read
@@ -9,7 +10,9 @@
 package com.midalor.ui.fragment.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -64,11 +67,29 @@
             textError.visibility = View.GONE
         }
 
-        buttonContinue.onClick {
-            // Without "phone_data" there is nothing to confirm, so the tap does nothing.
-            val event = phoneData ?: return@onClick
+        fun submitCode() {
+            // Without "phone_data" there is nothing to confirm, so nothing is sent.
+            val event = phoneData ?: return
             // Spaces around the code are removed, so " 1234 " is sent as "1234".
             viewModel.confirmCode(event, inputCode.text.toString().trim())
+        }
+
+        buttonContinue.onClick { submitCode() }
+
+        // Only the action is replaced; any other flags set in the layout are kept.
+        inputCode.imeOptions =
+            (inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputCode.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key comes without an action id but with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+            // Repeats of a held key and its release are consumed without sending the code again.
+            val isFirstPress = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+            // The keyboard sends only when the button could be tapped.
+            if (isFirstPress && buttonContinue.isEnabled) submitCode()
+            true
         }
 
         viewModel.confirmationLiveData.observe(viewLifecycleOwner, dataObserver { event ->
